The logo block keeps its placement as text, so code that draws or moves the logo has to parse sizes, scale them and honour the bottom position by itself. Missing or decimal text breaks simple integer parsing. The model should report the logo's placement as a whole-pixel rectangle on a canvas of a given size, with a bottom logo resting on the bottom edge, and say clearly when there is no usable size. It should also accept such a rectangle and store it in design units, rejecting empty rectangles and non-positive widths. Existing accessors and stored fields must behave as before.

The model for this block is a plain holder. The container inside style takes its width as a String and stores it untouched, and the module itself only hands data and style in and out. Nothing in it knows that the placement values together describe a rectangle, although the header comment says outright that the container holds the image placement. Every consumer that wants numbers has to make them itself.

I know of one such consumer. PosterLogoView calls Integer.valueOf on the container's width, and elsewhere it writes width, left, height and top back one at a time by joining an empty string with an int. The conversion between text and numbers therefore lives in a view, in both directions. Integer.valueOf also accepts only whole numbers: a width of "120" works, while "120.5" or a null width throws NumberFormatException.

The second half of the need is the position. getPosition answers 1 when the config says exactly "bottom" and otherwise gives the stored position. That is an integer with a meaning, but the meaning never meets the rectangle. Anyone drawing the logo must read the position, know that 1 is the bottom, and work out a top coordinate from the canvas height and the logo's height. That belongs beside the data it depends on.

So I want two operations on the module. One, logoBounds, takes the width the placement is designed for plus the real canvas width and height, and returns an android.graphics.Rect. The other, placeLogo, takes a Rect in canvas pixels and writes the container strings in design units. Rect is the natural type, since it ships with the platform this class already depends on through TextUtils, and it carries its own width, height and offset arithmetic.

A different route would be to turn the container fields into ints. I reject it, because the String setters are used today with string arguments, and the stored form is text. The model is probably filled and perhaps written by a mapping library, and changing field types could alter what is read or sent. Keeping the text and deriving the numbers on demand leaves the stored form as it is.

The same concern shapes the names. Some mapping libraries treat any public method starting with get or is as a property to write out, so a method called getBounds might slip an extra entry into the output. I avoid those prefixes, keep the helpers private, and add no instance fields. The only new members holding values are two static constants, one for the "bottom" text and one for the number 1, so that getPosition and the new bottom test share one definition.

Take a container with left "30", top "40", width "120" and height "60", designed for a width of 750 and shown on a canvas 1080 by 1920. Today the model can only return those texts. With the new method the scale is 1.44, the products are 43.2, 57.6, 172.8 and 86.4, and rounding gives left 43, top 58, width 173 and height 86. The result is a Rect from (43, 58) to (216, 144).

If the same block has a config whose logoPosition is "bottom", getPosition returns 1 both now and afterwards. The new method then moves the rectangle so that its top is 1920 minus 86, which is 1834, and its bottom is exactly 1920. The left edge stays at 43. A logoPosition of "Bottom" still falls back to the stored position, because the comparison remains TextUtils.equals with the same text, so the exact-case rule is unaffected.

For a bottom logo the stored top is deliberately ignored on reading. The position is the stronger statement, and honouring both would let them contradict each other. The consequence is that storing a rectangle higher up does not lift a bottom logo: the top is saved, but the next reading still rests on the bottom edge. placeLogo changes only the container, never the position, and its comment should say so, because a caller could otherwise expect a drag to change it.

Unusable text needs a clear answer. Without a positive width and height there is no rectangle, so the reading returns null when either is missing, zero, negative or not a number; "200px" and "50%" fall in that group, since I have no ground for guessing units. A left or top that cannot be read is less serious and counts as 0. Float.parseFloat also accepts the text NaN and Infinity, so I treat non-finite results as unreadable too. A missing style or container gives null as well, and missing data simply means the logo is not a bottom one.

Rounding has one trap: a thin logo on a small canvas could round down to zero pixels and vanish, or be stored as "0" and then read back as having no size. Both directions therefore keep each side at one at least. Writing the earlier rectangle back divides by 1.44 and yields "30", "40", "120" and "60" again. On a canvas much smaller than the design some precision is inevitably lost, which I accept, because whole numbers are what Integer.valueOf in the view can read.

Bad arguments are a programming mistake rather than bad data, so they throw IllegalArgumentException: a design or canvas width that is zero or negative, or an empty rectangle passed for storing. The checks in placeLogo come before any missing style or container is created, so a rejected call leaves the module untouched. A view that has not been measured yet has width 0, so callers should ask only once they know their size; that goes into the comment.

Storing has to work on a block that arrives without a style, because the view already fills such gaps itself before writing. placeLogo creates the missing style, and the style creates the missing container. Reading never creates anything, so merely asking where the logo lies cannot change what is later saved. The header comment calls getPosition the one derived value, which stops being true, so it needs new wording.

A test should pin down the two rectangles above, the round trip back to the four strings, and the decimal case, where width "120.5" gives 174 pixels at scale 1.44. It should also cover null for a missing height and for "200px", a missing left counting as 0, storing into a module with no style, and the rejected arguments leaving the style null. Since Rect and TextUtils come from the platform, such a test has to run where their real behaviour is available. Moving PosterLogoView onto the new methods is a separate step, and which width its stored numbers refer to still has to be checked there first.

@@ -1,11 +1,13 @@
 /*
  * Holds the data and style of CMS module 31224, a logo block. data holds the logo string, a line
- * string, an optional config and a position, and style.container holds the image placement. The
- * one derived value is LogoData.getPosition, where config.logoPosition can override the stored
- * position.
+ * string, an optional config and a position, and style.container holds the image placement. Two
+ * values are derived: LogoData.getPosition, where config.logoPosition can override the stored
+ * position, and logoBounds, which gives the placement as a pixel rectangle on a canvas. placeLogo
+ * goes the other way, from such a rectangle to the strings in the container.
  */
 package com.daldenia.app.poster.ui.model;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.quarinex.template.model.CmsBaseModel;
@@ -15,6 +17,15 @@
 
 @ModuleId(moduleId = "31224")
 public class Cms4Model31224 extends CmsBaseModel {
+    /**
+     * The config.logoPosition text that puts the logo at the bottom.
+     */
+    private static final String LOGO_POSITION_BOTTOM = "bottom";
+    /**
+     * The position value that stands for the bottom.
+     */
+    private static final int POSITION_BOTTOM = 1;
+
     private LogoData data;
     private Style style;
 
@@ -34,6 +45,48 @@
         this.style = style;
     }
 
+    /**
+     * Returns where the logo lies on a canvas, in whole pixels, or null when the container is
+     * missing or has no usable width and height. The stored placement is scaled from designWidth
+     * to canvasWidth; both must be positive, so ask only once the canvas is measured. A bottom logo
+     * rests on the bottom edge of the canvas, whatever its stored top is.
+     */
+    public Rect logoBounds(int designWidth, int canvasWidth, int canvasHeight) {
+        float scale = scaleOf(designWidth, canvasWidth);
+        if (style == null || style.getContainer() == null) {
+            return null;
+        }
+        Rect bounds = style.getContainer().scaledBounds(scale);
+        if (bounds != null && data != null && data.sitsAtBottom()) {
+            bounds.offsetTo(bounds.left, canvasHeight - bounds.height());
+        }
+        return bounds;
+    }
+
+    /**
+     * Stores a rectangle given in canvas pixels as the placement, in units of designWidth. A missing
+     * style or container is created. The position is not changed, so a bottom logo stays at the
+     * bottom in logoBounds.
+     */
+    public void placeLogo(Rect bounds, int designWidth, int canvasWidth) {
+        float scale = scaleOf(designWidth, canvasWidth);
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Logo bounds are empty: " + bounds);
+        }
+        if (style == null) {
+            style = new Style();
+        }
+        style.containerToFill().storeBounds(bounds, scale);
+    }
+
+    private static float scaleOf(int designWidth, int canvasWidth) {
+        if (designWidth <= 0 || canvasWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Widths must be positive: " + designWidth + ", " + canvasWidth);
+        }
+        return (float) canvasWidth / designWidth;
+    }
+
     public static class Style {
         private ImageStyle container;
 
@@ -43,6 +96,16 @@
 
         public void setContainer(ImageStyle container) {
             this.container = container;
+        }
+
+        /**
+         * Returns the container to write a placement to, creating an empty one if there is none.
+         */
+        private ImageStyle containerToFill() {
+            if (container == null) {
+                container = new ImageStyle();
+            }
+            return container;
         }
     }
 
@@ -65,7 +128,15 @@
             // Returns 1 only when config is set and logoPosition equals "bottom" exactly, compared
             // case-sensitively by TextUtils.equals. For example, "bottom" gives 1, while "Bottom",
             // "top", a null config or a null logoPosition give the stored position.
-            return (config != null&&TextUtils.equals("bottom",config.logoPosition))?1:position;
+            return (config != null && TextUtils.equals(LOGO_POSITION_BOTTOM, config.logoPosition))
+                    ? POSITION_BOTTOM : position;
+        }
+
+        /**
+         * True when either config or the stored position puts the logo at the bottom.
+         */
+        private boolean sitsAtBottom() {
+            return getPosition() == POSITION_BOTTOM;
         }
 
         public String getLine() {
@@ -182,5 +253,44 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns the placement multiplied by scale, or null when width or height is not a positive
+         * number. An unreadable left or top counts as 0, and no side gets smaller than one pixel.
+         */
+        private Rect scaledBounds(float scale) {
+            float storedWidth = parseOrZero(width);
+            float storedHeight = parseOrZero(height);
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return null;
+            }
+            int x = Math.round(parseOrZero(left) * scale);
+            int y = Math.round(parseOrZero(top) * scale);
+            int scaledWidth = Math.max(1, Math.round(storedWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(storedHeight * scale));
+            return new Rect(x, y, x + scaledWidth, y + scaledHeight);
+        }
+
+        /**
+         * Stores bounds divided by scale, as whole numbers.
+         */
+        private void storeBounds(Rect bounds, float scale) {
+            left = String.valueOf(Math.round(bounds.left / scale));
+            top = String.valueOf(Math.round(bounds.top / scale));
+            width = String.valueOf(Math.max(1, Math.round(bounds.width() / scale)));
+            height = String.valueOf(Math.max(1, Math.round(bounds.height() / scale)));
+        }
+
+        private static float parseOrZero(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
